When a TradeRecordDetail parses a second response, its timeline and detail groups hold the rows of both responses, so a trade can show entries twice. If the second parse fails, values from the earlier response also survive. After any parse, the object should hold data from the latest response only, even when that parse fails. A first parse into a new object must give what it gives today.

The comment above mTradeDetailGroupList and mTradeTimeLineList states the behaviour plainly: the lists are created once, doParse only appends to them, and nothing ever clears them. That is fine for an object that parses exactly one response, but nothing in doParse enforces that. It goes straight from the trace call to super.doParse and then starts assigning fields. The detail screen hands mTradeTimeLineList directly to its timeline adapter, so leftover rows would reach the user as extra entries.

Take an object that parses a response with two detail groups and then one with three. Today mTradeDetailGroupList ends with five groups, the first two belonging to the old response; with the lists emptied first it ends with three. The scalar fields have a quieter version of the same fault. Suppose the first response sets mCanRevoke to true and the second is rejected inside super.doParse. The optBoolean line is never reached, so mCanRevoke stays true although the latest response never said so. After the change it is false.

I want one private method, clearTradeDetail, that puts every field back to its default and empties all three lists, called before super.doParse. Calling it after the base parsing would miss the case where the base class throws, and that is exactly when stale values are most misleading. Clearing only the lists would fix the duplicates but leave a failed parse with a mixture of old header values and empty rows. Collecting rows in local lists and swapping them in at the end does not suit the two final fields, and it would keep the old rows after a failure, which is the opposite of what I want.

I clear the lists rather than replace them, because two of them are final and anyone holding a reference keeps the same object, as the comment already promises. The consequence is that such a holder sees the list go empty at the start of a repeat parse. Today it would see the list grow underneath it instead, so sharing a list across a parse is already unsafe; whether any screen does that while a request is running still has to be checked. mTraderInfoList is not final, but I treat it the same way for consistency. On a new object every reset value equals the Java default and the lists are already empty, so a first parse is unaffected. The list comment becomes false and has to be reworded.

A test should parse two valid responses of different sizes into one object and check that all three lists match the second alone, and that the list objects are the same ones as before. A second test should follow a good response with one the base parsing rejects, then expect the exception, mCanRevoke false, null texts, zero numbers and empty lists. A single parse into a new object should be pinned as well.

@@ -35,8 +35,8 @@
     public String mTradeTypeDesc;
     public ArrayList<TextTriple> mTraderInfoList;
     /**
-     * These lists are created once in the constructor, and doParse only appends to them; it never
-     * clears them.
+     * These lists are created once in the constructor and stay the same objects. doParse empties
+     * them before it reads a response, so they only hold rows of the latest one.
      */
     public final ArrayList<TradeDetailGroup> mTradeDetailGroupList;
     public final ArrayList<TradeTimeLineItem> mTradeTimeLineList;
@@ -49,9 +49,28 @@
         AppMethodBeat.B(77753);
     }
 
+    /**
+     * Puts every field back to its default and empties the lists, keeping the list objects.
+     */
+    private void clearTradeDetail() {
+        this.mCanRevoke = false;
+        this.mFaqUrl = null;
+        this.mMoneyFlow = null;
+        this.mPrice = 0L;
+        this.mTradeStatus = 0;
+        this.mTradeStatusDesc = null;
+        this.mTradeTypeDesc = null;
+        this.mTraderInfoList.clear();
+        this.mTradeTimeLineList.clear();
+        this.mTradeDetailGroupList.clear();
+    }
+
     @Override
     protected void doParse(JSONObject jsonObject) throws PaymentException {
         AppMethodBeat.x(77830);
+        // Drop the previous response first, so that nothing of it survives even when the base
+        // parsing throws.
+        clearTradeDetail();
         super.doParse(jsonObject);
         try {
             // canRevoke falls back to false when the key is absent.
